The test result model carries both the candidate's percentage and the passing score, but nothing relates the two. Any screen that wants to say "you cleared the bar by 4 points" or "you missed it by 2.5" has to unbox both values itself. It also has to remember that either may be null and that the percentage can be fractional. It would help if the result could report how far the score sits above or below the passing score, and whether it reaches it. That answer should be undefined when either number is missing, not wrong. The server's own grade and passed/failed text must stay as they are.

Today `TestResultData` is a plain Gson model. It holds `percentage` as a `Double` and `passingScore` as an `Integer`, each with a getter and setter, and nothing in the class connects them. The existing comment on `percentage` says outright that no cross-checking happens, and that stays true for the counts. What is missing is the one comparison this model exists to support, namely whether the score reaches the pass mark.

The result screen already checks `getPassingScore() != null` and, separately, `getPercentage() != null`, and it decides pass or fail from the `grade` string. A second screen, or any later change that wants a margin, would need the same pair of null checks and the same mixed `Double`/`Integer` arithmetic. Keeping that comparison next to the fields makes the null handling and the fractional handling consistent in one place.

I want two accessors. The first returns the margin in percentage points, `percentage - passingScore`, as a `Double`. It returns null when either field is absent, which Gson leaves null when the key is missing. The second returns a `Boolean` that is true when the margin is at or above zero, and null when the margin is null. Reaching the passing score exactly counts as meeting it, which is the usual meaning of a pass mark. I write that in the Javadoc so nobody has to guess between `>` and `>=`.

I return a boxed `Boolean` rather than a primitive on purpose. Returning `false` when data is missing would turn "we don't know" into "failed", which is worse than no answer. The class already warns that unboxing `locked` directly throws NullPointerException. I give the new method the same explicit warning in its doc, so a caller knows to compare against `Boolean.TRUE` or check for null first.

I considered deriving the percentage from `rightAnswers` and `numQuestions` when `percentage` is absent. I am not doing that. The server may weight questions, and the existing comment deliberately refuses to assume the counts add up. Inventing a percentage would contradict that. I also leave `grade` and `passedfailed` untouched and unread. They are what the server decided. The new method only reports what the two numbers say, and the doc states that it does not consult those strings.

Gson serialises fields, not methods. Adding two methods and no fields therefore changes nothing in how the response is parsed or how the object would be written back. Every existing getter returns what it returns today, so the calls on the result screen and the `saveTestData` call in the view model are unaffected.

Some examples. With `percentage` 77.5 and `passingScore` 80, the current code offers only the two raw values. The new margin is -2.5 and the new check gives false. With `percentage` 80.0 and `passingScore` 80, the margin is 0.0 and the check gives true, because the boundary counts as meeting. With `percentage` 92.25 and `passingScore` 70, the margin is 22.25 and the check gives true. With no `percentage` key at all, both new accessors return null instead of throwing or guessing.

A NaN percentage cannot normally arrive from strict JSON. If one did, the subtraction gives NaN and `NaN >= 0` is false. That is acceptable and needs no special branch. The arithmetic unboxes both wrappers only after the null check, so it cannot throw. The `Integer` is widened to `double` before subtracting, so a fractional percentage keeps its fraction in the margin.

Beyond the two methods, I update the comments so they stay true. The class comment gains a sentence noting that it offers derived comparisons alongside the raw fields. The `percentage` comment points to the comparison while keeping its statement that the counts are not checked against each other. `passingScore` gets its own short comment stating that it is on the same percentage scale and that it is null when absent.

A unit test should pin down the values above. It should cover below (77.5 vs 80 giving -2.5 and false), exactly on (80.0 vs 80 giving 0.0 and true), above, and each field null on its own giving null from both accessors. It should also confirm that setting `grade` to "FAIL" while the numbers pass still yields true from the numeric check, which shows the method ignores the server strings.

@@ -7,7 +7,8 @@
 
 /**
  * Gson model for a test result response. Like TakeTestData, it sets fields by reflection and
- * leaves any absent key null.
+ * leaves any absent key null. Besides the raw fields it offers a comparison of percentage with
+ * passingScore, which is undefined (null) whenever either value is missing.
  */
 public class TestResultData {
 
@@ -20,7 +21,8 @@
     /**
      * Double because the value may be fractional; Gson rejects a value such as 77.5 for an Integer
      * field. The counts stay Integer and are not checked against each other here, for example
-     * whether rightAnswers plus wrongAnswers equals numQuestions.
+     * whether rightAnswers plus wrongAnswers equals numQuestions. Only percentage and passingScore
+     * are related, by getScoreMargin and meetsPassingScore.
      */
     @SerializedName("percentage")
     @Expose
@@ -52,6 +54,9 @@
     @SerializedName("wrongAnswers")
     @Expose
     private Integer wrongAnswers;
+    /**
+     * The pass mark on the same percentage scale as percentage. Null when the key is absent.
+     */
     @SerializedName("passingScore")
     @Expose
     private Integer passingScore;
@@ -135,6 +140,19 @@
     }
 
     /**
+     * Difference between the reported percentage and the passing score, in percentage points.
+     * Positive when the score is above the pass mark, zero when exactly on it, negative when below.
+     *
+     * @return The margin, or null when percentage or passingScore is absent
+     */
+    public Double getScoreMargin() {
+        if (percentage == null || passingScore == null) {
+            return null;
+        }
+        return percentage - passingScore;
+    }
+
+    /**
      * @return The ucrStatus
      */
     public Integer getUcrStatus() {
@@ -219,6 +237,22 @@
     }
 
     /**
+     * Whether the reported percentage reaches the passing score. Reaching it exactly counts as
+     * meeting it. This compares the two numbers only; grade and passedfailed are not read and stay
+     * as sent. Null when either number is absent, so unboxing it directly throws
+     * NullPointerException.
+     *
+     * @return TRUE or FALSE, or null when percentage or passingScore is absent
+     */
+    public Boolean meetsPassingScore() {
+        Double margin = getScoreMargin();
+        if (margin == null) {
+            return null;
+        }
+        return margin >= 0;
+    }
+
+    /**
      * @return The errorCode
      */
     public Integer getErrorCode() {
